When a Bluetooth line is short or garbled, such as "23.4,55.6" or "23.4,abc,10", the graphs are left partly updated. Earlier charts get the reading. The failing chart gets a time label with no point behind it, and an exception reaches the caller. After that, that chart's later points sit under the wrong times. A bad line should be ignored as a whole, and every chart should keep its points and labels in step.

Today addEntry splits the line and then works through the charts one at a time. For each chart it fetches the data, creates the data set if it is missing, and calls addXValue with the current time. Only after that does it parse dataArray[i]. The parse is the step that fails on bad input. If the line has fewer than three fields, dataArray[i] throws ArrayIndexOutOfBoundsException. If a field is not a number, Float.parseFloat throws NumberFormatException. In both cases, the charts before i have already taken their reading. Chart i has gained an x label but no entry, and the charts after it are untouched. The exception then reaches the caller, which is the message handler in MainActivity.

The lasting harm is the misalignment. Entries are placed at set[i].getEntryCount(), while labels are simply appended. Take "23.4,55.6" on a fresh screen. Chart 0 stores 23 and chart 1 stores 56. Chart 2 gets one label and then throws. Now suppose "24,57,10" follows. Chart 2 gets a second label, but its entry lands at x-index 0, under the first label's time. From then on, every point on that chart shows a time one reading too early. The comment that promises the label and the entry stay aligned no longer holds.

I considered moving the parse above addXValue inside the loop. That would keep each single chart consistent. But a bad third field would still update charts 0 and 1 and not chart 2, so the three charts would drift apart in their counts. Validating the whole line first avoids this. Before any chart is touched, I parse all the fields the charts need into a float array. I return null if there are too few fields or if any field is not a number. If I get null, addEntry returns at once, so either all three charts take the reading or none do. Extra fields beyond the third are still ignored, as they are today. Float.parseFloat already trims surrounding whitespace, so a trailing newline or spaces around the commas still parse as before. The rounding stays as it is, and "55.6" is still stored as 56.

The effect a caller can see is that a malformed line no longer throws. It is dropped silently. Well-formed lines produce exactly the same labels, entries and scrolling as before. I also have to fix the comment above the entry line, which currently says a short or non-numeric line throws.

A test should feed "23.4,55.6" and then "23.4,abc,10" and check that no chart gains an x value or an entry. It should then feed "24,57,10" and check that each chart has exactly one x value and one entry, at index 0, with values 24, 57 and 10. The existing IntegerFormatter check is unaffected.

@@ -128,13 +128,38 @@
         return str.split(",");
     }
 
+    // Parses one reading per chart from a comma-separated line. Returns null when the line has
+    // too few fields or a field is not a number, so the whole line can be dropped at once.
+    private float[] parseReadings(String str){
+        String[] fields = convertStringToArray(str);
+        if (fields.length < mCharts.length) {
+            return null;
+        }
+
+        float[] values = new float[mCharts.length];
+        for (int i = 0; i < mCharts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(fields[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     private String getCurrentTime(){
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.US);
         return df.format(new Date());
     }
 
     public void addEntry(String data) {
-        String[] dataArray = convertStringToArray(data);
+        float[] values = parseReadings(data);
+
+        // A line that cannot fill every chart is ignored before any chart is touched, so no chart
+        // gains an x label without a matching entry and all charts stay in step.
+        if (values == null) {
+            return;
+        }
 
         LineData[] mData = new LineData[3];
         YAxis[] yl = new YAxis[3];
@@ -161,9 +186,8 @@
             mData[i].addXValue(getCurrentTime());
             yl[i].setValueFormatter(new IntegerFormatter());
 
-            // Field i goes to chart i and is rounded, e.g. "55.6" is stored as 56; a line with
-            // fewer than three fields or with non-numeric text throws.
-            mData[i].addEntry(new Entry(Math.round(Float.parseFloat(dataArray[i])), set[i].getEntryCount()), id);
+            // Reading i goes to chart i and is rounded, e.g. "55.6" is stored as 56.
+            mData[i].addEntry(new Entry(Math.round(values[i]), set[i].getEntryCount()), id);
             mCharts[i].notifyDataSetChanged();
 
             // limit the number of visible entries
